setTrimming and setHotkeyPrefix store any integer they are given. setAlignment and setLineAlignment refuse values outside their range. Out-of-range trimming or hotkey values end up in the context and are misread later by drawing and conversion code. Both setters should reject such values the same way.

setAlignment and setLineAlignment check their argument against 0 to 2. Outside that range they throw ArgumentException and keep the old value. setTrimming and setHotkeyPrefix have no such check. Each assigns its field directly, so a value like 7 or -1 becomes part of the context. Those fields are read later, for example when a converter compares getTrimming and getHotkeyPrefix with the defaults. A stray value is not caught where the mistake is made. It surfaces far away as odd layout or a mismatched comparison. The two setters are inconsistent with their neighbours in the same class.

I use the same pattern as setAlignment: a range check, ArgumentException("value") on failure, and assignment only after the check passes. A refused value therefore leaves the field untouched. Trimming modes run from 0 (none) to 5. The hotkey prefix modes run from 0 (none) to 2. I could clamp the value instead, but that would hide the caller's error and would not match how alignment is handled, so throwing is the better choice. I leave getGenericTypographic alone because it writes trimming = 0 directly, which is in range. The default trimming of 1 and the default hotkey prefix of 0 are also in range, so a fresh context and its copies behave exactly as today.

Here are two examples. Today setTrimming(7) stores 7, so getTrimming returns 7 and the context no longer matches the default trimming of 1. With the check it throws ArgumentException and getTrimming still returns 1. Today setHotkeyPrefix(-1) stores -1. With the check it throws and the prefix stays 0.

Tests should cover both ends of each range. setTrimming should accept 0 and 5 and reject -1 and 6. setHotkeyPrefix should accept 0 and 2 and reject -1 and 3. After each rejected call the getter should still return the previous value. Callers that pass valid values see no change. Each setter's javadoc will state the accepted range, as the class doc does for alignment.

@@ -195,7 +195,13 @@
         return trimming;
     }
 
+    /**
+     * Accepts 0 (none) through 5; any other value throws and leaves the trimming unchanged.
+     */
     public void setTrimming(int value) {
+        if (value < 0 || value > 5) {
+            throw new ArgumentException("value");
+        }
         trimming = value;
     }
 
@@ -203,7 +209,13 @@
         return hotkeyPrefix;
     }
 
+    /**
+     * Accepts 0 (none) through 2; any other value throws and leaves the hotkey prefix unchanged.
+     */
     public void setHotkeyPrefix(int value) {
+        if (value < 0 || value > 2) {
+            throw new ArgumentException("value");
+        }
         hotkeyPrefix = value;
     }
 
